The placeholder for an empty snippet content field always offers its example phrase as a live link. A screen that shows the field while the example must not be opened, for instance during a save, can only accept the link or drop the whole hint. Let whoever sets up the decorator choose whether the phrase is tappable. With the link off, the hint should read word for word the same, with the phrase in the hint's own colour and no tap action. A change of that choice while the hint is on screen must take effect at once. Existing callers should see no difference.

The decorator takes a text field state and a ui state, and it draws a hint while the field is empty. The hint is one annotated string made of a first part, an example phrase and a second part. The phrase is always wrapped in a clickable link annotation tagged "example", coloured with kmBlue, and its listener is built from the ui state. Nothing in the constructor lets a caller say that the phrase should be inert, so the link is live whenever the hint is shown.

That is awkward for any state in which the screen is busy or the content is not meant to change. The phrase still looks and behaves like an action there. The caller's only ways out are to leave the decorator off, which loses the guidance too, or to have the listener swallow the tap, which leaves blue text that does nothing. The need is for a choice at the point where the link is attached, because that is the one place that controls both the colour and the click.

I add a third constructor parameter, exampleLinkEnabled, a Boolean that defaults to true and comes last. The position matters: one caller passes the field state and the ui state by position, and another passes both by name in the opposite order. Both forms keep compiling with a defaulted parameter at the end, and both keep the link they get today. I prefer an explicit parameter to reading some flag from the ui state, since I would have to guess at what that type offers, and a decorator option keeps the decision with the screen.

With the option off, I keep the phrase and drop only the annotation. Leaving the phrase out would be simpler to write, but the second part of the hint is appended directly after it, so the sentence would probably read as broken. Keeping the words also means the hint probably takes the same space in both states, so the field should not jump when a caller flips the option. Once the annotation is gone, the phrase simply takes the labelsTertiary colour that the surrounding text style already sets, so no second colour has to be chosen.

The part that is easy to miss is the remember call around the string. It has no keys today, so the string is kept for as long as the hint stays in composition. If I only branched inside the builder, a caller that passes true first and false a moment later would go on showing the old blue link until the user typed something and cleared it again. So the option becomes the key of that remember. The comment above it says that there are no keys, and it has to be rewritten to match.

I leave the hint strings and kmBlue out of the key list. The existing comment already records that they are picked up only when the string is built again, and that behaviour is a separate matter from this option. The one thing that shifts is that flipping the option is now another moment at which they are read afresh, and the reworded comment covers that.

To make it concrete, suppose the three texts are "Try ", "an example" and " to start". Today the result is "Try an example to start", 23 characters, with a clickable annotation over positions 4 to 14. With the option left at its default, the new code builds exactly that. With it set to false, the text is the same 23 characters and carries no link annotation at all, so there is neither a blue span nor a listener to call.

For the structure, I move the linking into a small private extension on the annotated string builder. It appends the bare phrase and returns when the option is off, and otherwise pushes the link, appends and pops as before. Doing this inline would put another branch inside an already deep nest and separate the push from its pop visually. The tag, the style and the listener stay as they are. The helper needs imports for the string class and for the colour type.

A test should pin three things. With only the two present arguments, the hint carries one link tagged "example" over the phrase. With the option false, the text is equal and the list of link annotations is empty. With the field kept empty, recomposing from true to false removes the link, and going back to true restores it; that last case is the one that fails if the key is forgotten.

@@ -2,7 +2,8 @@
  * Decorates a snippet content text field with a placeholder that appears only while the field's
  * text is empty. The shared TextFieldState decides when the hint shows. uiState is passed to the
  * listener of a clickable link inside the hint, so tapping the example phrase hands control to
- * SnippetExampleLinkListener.
+ * SnippetExampleLinkListener. With exampleLinkEnabled set to false the hint keeps its wording, but
+ * the example phrase is plain text that cannot be tapped.
  */
 package com.garnolio.kimichat.setting.snippet
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -28,6 +31,8 @@
 class SnippetContentDecorator(
     private val textFieldState: TextFieldState,
     private val uiState: SnippetUiState,
+    // False shows the example phrase as plain text, for states in which it must not be opened.
+    private val exampleLinkEnabled: Boolean = true,
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
@@ -43,24 +48,13 @@
                 // 构建 AnnotatedString，并使用 pushLink 和 pop 来应用链接样式
                 val kmBlue = KimiComposeTheme.colors.colorsKMBlue
 
-                // remember has no keys, so the string is built when this empty branch enters
-                // composition and kept until the field gets text; changes to the hint strings or
+                // exampleLinkEnabled is the only key, so the string is built when this empty branch
+                // enters composition and again when the option flips; changes to the hint strings or
                 // kmBlue are picked up only when it is built again.
-                val hintText = remember {
+                val hintText = remember(exampleLinkEnabled) {
                     buildAnnotatedString {
                         append(hint1)
-                        // Only the text appended between pushLink and pop carries the link, so
-                        // just the example phrase is blue and clickable, while hint1 and hint2
-                        // stay plain.
-                        pushLink(
-                            LinkAnnotation.Clickable(
-                                tag = "example", // 标记名
-                                styles = TextLinkStyles(style = SpanStyle(color = kmBlue)),
-                                linkInteractionListener = SnippetExampleLinkListener(uiState)
-                            )
-                        )
-                        append(example)
-                        pop()
+                        appendExample(example, kmBlue)
                         append(hint2)
                     }
                 }
@@ -71,4 +65,23 @@
             }
         }
     }
+
+    private fun AnnotatedString.Builder.appendExample(example: String, linkColor: Color) {
+        if (!exampleLinkEnabled) {
+            // Without a link the phrase takes the colour of the surrounding hint.
+            append(example)
+            return
+        }
+        // Only the text appended between pushLink and pop carries the link, so just the example
+        // phrase is blue and clickable, while the rest of the hint stays plain.
+        pushLink(
+            LinkAnnotation.Clickable(
+                tag = "example", // 标记名
+                styles = TextLinkStyles(style = SpanStyle(color = linkColor)),
+                linkInteractionListener = SnippetExampleLinkListener(uiState)
+            )
+        )
+        append(example)
+        pop()
+    }
 }
